The change-password screen does nothing to mark a request as under way. The submit button can be tapped again while a change is pending, which sends a second request with the same passwords. The fields stay editable, too. On success the saved phone login is rebuilt from whatever the new-password box holds at that moment, which may not be what the server accepted.

While a request is pending, the form should be locked and show that it is submitting, and repeat taps should be refused with a short notice. The saved login must use exactly the password that was sent. A failure should unlock the form for another try.

Today onNavRight runs checkInput and returns early with a toast if a check fails. Otherwise it reads the phone from Global.getUserInfo() and the trimmed old and new passwords, then calls mUserInfoManager.changePassword. It keeps no record that a request is now pending, so nothing stops a second tap from running the same path again. The three EditText fields and the forgot-password link stay fully usable while the manager works.

The outcome comes back through onChangePwdSuccess or onChangePwdFail. The activity registered itself as the listener in initListeners. On success the activity toasts, and if the stored token's login type is 3 it writes a new token of "TEL:" plus the phone and MD5Utils.md5String of mEtNewPwd's current trimmed text. The comment there already admits the weakness: the new-password field "must still hold the text that was submitted". Nothing in the class enforces that.

Here is how that goes wrong. The user enters old "abc", new "xyz1" and confirm "xyz1", then taps 提交. While the request is out, they change the new-password box to "xyz12". The server stores "xyz1", but onChangePwdSuccess hashes "xyz12" into the saved token. The next automatic phone login then carries the wrong hash, and the user is probably logged out with no clue why. A double tap goes wrong in a different way. The first request changes the password to "xyz1", and the second still sends old "abc", which the server now probably rejects. So a successful change can be followed by an error toast from onChangePwdFail, or the two results can arrive in either order.

What I want is a proper submitting state that lives in the activity. It starts when the request goes out and ends when a result comes back. Two new fields carry it. mSubmitting is a boolean that is true from the send until a result arrives. mSubmittedNewPwd holds the trimmed new password exactly as it was passed to changePassword. The success path hashes mSubmittedNewPwd instead of reading the EditText again, so the token always matches what the server was given, whatever happens to the view.

The UI side of the lock goes into one private helper, setSubmitting(boolean). It sets the flag, enables or disables the three fields and the tv_forget_password view, and calls enableRightNav(true, ...) with "提交中" while locked and "提交" again when unlocked. enableRightNav is already called that way in initTop to put "提交" on the title bar, so reusing it for the label is consistent with how the screen builds its header. Keeping all of this in one method means the lock and the unlock cannot drift apart, for example by enabling only two of the three fields.

I considered only disabling the views and skipping the flag. The nav-right button belongs to BaseActivity, though, and this class does not own a view for it. The only place to refuse a second submit is the top of onNavRight. So onNavRight first checks mSubmitting, and if it is set it toasts "正在提交，请稍候" and returns before checkInput runs. That gives the user a reason, rather than a button that silently does nothing.

For the forgot-password link, disabling the view is enough. A disabled Android view does not deliver clicks, so onClick needs no extra guard. Starting the phone-check flow while a change is pending would pile a second password flow on top of the first, and locking the link avoids that. If the request fails, the link comes back with the rest of the form.

Order matters in onNavRight. I record mSubmittedNewPwd and call setSubmitting(true) before changePassword, not after. If the manager ever reports a result synchronously, for example by failing at once on a missing network, onChangePwdFail runs inside the changePassword call. If the lock were set after the call returned, it would re-lock a form the failure had just unlocked, and the screen would stay stuck on "提交中" for good. Setting state first keeps the sequence right whether the callback is synchronous or asynchronous.

On failure, onChangePwdFail clears mSubmittedNewPwd and calls setSubmitting(false) before showing the error text unchanged. The screen stays open exactly as it does today, and the fields keep what the user typed, so they can fix the old password and retry. The comment there changes to say the form is unlocked as well.

On success I leave the form locked. The activity calls finish() straight after writing the token, so unlocking would only let the fields flash back to enabled while the screen closes. The toast, the login-type check against 3, the "TEL:" prefix, the 0L and the type 3 passed to writeAccessToken all stay as they are. Only the source of the hashed password changes. The stored format is untouched: it is still the MD5 of the trimmed new password, and the only difference is that it is the value that was sent. The comment above that block needs rewriting, because its warning about re-reading the field is no longer true.

Back navigation stays as it is. onBack still calls finish() even while a request is pending. Blocking back would trap the user if the network hangs. Leaving the listener registered means a late success still refreshes the token, which is what the user needs even after leaving the screen. mSubmittedNewPwd is set before every send, so the success path always has a value to hash. A success callback without a prior submit would probably have to come from a fault in the manager.

The class header comment also needs updating. It should say that the form locks while a request is pending and that the token uses the password as sent, since that is now part of what the activity promises. The comments on checkInput stay accurate: trimming and the order of checks do not change, and the messages stay exactly as they are.

The existing test opens the screen through a helper that takes a phone number, so a test can drive the activity directly. It should check four things. After a valid submit, all three fields and the link are disabled. A second onNavRight while the first is pending calls changePassword only once. Editing the new-password text after submitting does not change the token written on success: with login type 3, submitting "xyz1" and then typing "xyz12" must still store MD5 of "xyz1". A failure re-enables the fields, and the next submit goes through. It should also check that a manager which fails synchronously leaves the form unlocked.

@@ -4,6 +4,11 @@
  * Because the activity registers itself as the manager's listener in initListeners, the result
  * comes back through onChangePwdSuccess or onChangePwdFail. A forgot-password link opens the
  * phone-check screen instead.
+ *
+ * While a request is pending the form is locked: the fields and the forgot-password link are
+ * disabled, the submit button reads "提交中" and further submits are refused with a toast. The
+ * new password is remembered exactly as it was sent, so the stored token matches what the server
+ * accepted. A failure unlocks the form again.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -26,6 +31,11 @@
 	private EditText mEtConfrimPwd;
 
 	private UserInfoManager mUserInfoManager;
+
+	/** True from the moment a request is sent until its result arrives. */
+	private boolean mSubmitting;
+	/** The trimmed new password exactly as it was sent, used to refresh the stored token. */
+	private String mSubmittedNewPwd;
 
 	@Override
 	protected void initTop() {
@@ -101,6 +111,11 @@
 
 	@Override
 	public void onNavRight() {
+		// A request that is still pending must not be sent a second time.
+		if (mSubmitting) {
+			JMiUtil.toast(this, "正在提交，请稍候");
+			return;
+		}
 		// Nothing is sent unless every check passes.
 		try {
 			checkInput();
@@ -112,7 +127,24 @@
 		String phone = Global.getUserInfo().getPhone();
 		String oldPwd = mEtOldPwd.getText().toString().trim();
 		String newPwd = mEtNewPwd.getText().toString().trim();
+		// Lock before sending, so a result that arrives synchronously can still unlock the form.
+		mSubmittedNewPwd = newPwd;
+		setSubmitting(true);
 		mUserInfoManager.changePassword(phone, oldPwd, newPwd);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the three fields and the
+	 * forgot-password link are disabled and the submit button reads "提交中", so the text that
+	 * was sent cannot be changed and the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEtOldPwd.setEnabled(!submitting);
+		mEtNewPwd.setEnabled(!submitting);
+		mEtConfrimPwd.setEnabled(!submitting);
+		findViewById(R.id.tv_forget_password).setEnabled(!submitting);
+		enableRightNav(true, submitting ? "提交中" : "提交");
 	}
 
 	@Override
@@ -124,19 +156,21 @@
 	public void onChangePwdSuccess() {
 		JMiUtil.toast(this, "修改密码成功~");
 		// The stored token is rewritten only when its login type is 3. It then holds "TEL:" plus
-		// the phone and the MD5 of the new password. The new-password field is read again here, so
-		// it must still hold the text that was submitted.
+		// the phone and the MD5 of the new password as it was sent, not as the field reads now.
+		// The form stays locked because the screen closes right after.
 		if (JMiPreferences.readAccessToken(this).getLogin_type() == 3) {
 			JMiPreferences.writeAccessToken(this, "TEL:" + Global.getUserInfo().getPhone(),
-					MD5Utils.md5String(mEtNewPwd.getText().toString().trim()), 0L, 3);
+					MD5Utils.md5String(mSubmittedNewPwd), 0L, 3);
 		}
 		finish();
 	}
 
 	@Override
 	public void onChangePwdFail(String error) {
-		// The manager's error text is shown as is, and the screen stays open so the user can try
-		// again.
+		// The manager's error text is shown as is, the form is unlocked and the screen stays open
+		// so the user can try again.
+		mSubmittedNewPwd = null;
+		setSubmitting(false);
 		JMiUtil.toast(this, error);
 	}
 }
